On the printer details page opened from device settings, tapping OK always writes the name and location back to the printer, even when neither field was touched. An unchanged page still shows the updating progress, can run into the no-network dialog or a password prompt, and reports the settings as changed to the settings screen. Separately, a configuration change in that mode re-fetches the details and overwrites whatever the user had typed. OK should only write when the values actually differ from what the printer reported, and typed text and fetch state should survive the fragment being re-created.

In load-from-printer mode, `isLoadSettingFromPrinter` is read from the arguments in `getPrinterDetails`. That method then asks an `LOSManager` for the current details, and `onGetSuccess` hands the fetched model to `updatePrinterDetails(PrinterDetailsModel)`, which puts the printer's name and location into the two fields. From there, OK in `onPositiveButtonClick` copies both fields into `printerDetailsModel` and calls `updatePrinterDetails()`. That shows the progress view, hides the form and sends `setPrinterDetails` through a new `LOSManager`. Nothing compares the fields with what the printer reported, so an untouched page performs a full write.

That unnecessary write has effects a user notices. `onSetSuccess` records the `xea2a_about_update_success` event, adds `"printerDetails"` to the device settings activity's `changeSettingsList` and calls `updateData()` on the callback. So the settings flow believes something changed. If the network is down, the no-network dialog appears and the page stays open. If the token is stale, a 401 opens the password prompt for a write that was never needed.

The second gap is re-creation. `onSaveInstanceState` stores the model, screen type, token and local device, but not `isDataFromPrinterIsFetched`, and not the text in the fields. After a rotation, the new instance starts with the flag false. `initViews` calls `setUI` with the saved model, and then `getPrinterDetails` fetches again. When that reply arrives, `updatePrinterDetails` sets both fields from the printer in load mode. Any edit the user made before rotating is replaced by the printer's values.

Take a concrete case. The printer reports name "Lobby" and location "Floor 2", and the user taps OK without touching anything. Today that shows "updating printer details", writes "Lobby"/"Floor 2" back, records the success event and marks printerDetails as changed. With the new behaviour, the page pops itself and dismisses, and no write, analytics event or settings flag happens. Now suppose the user changes the name to "Lobby-A" and rotates. Today the re-created page fetches again and shows "Lobby". Afterwards, it shows "Lobby-A" with the progress view untouched and OK enabled, and tapping OK writes "Lobby-A".

To know whether anything changed, I need a baseline. I keep two strings: the name and location the form showed when it was last filled. They are taken from the fields rather than from the model, because the fields are what OK reads. The name field also has input filters that may alter the text. In `updatePrinterDetails(PrinterDetailsModel)` I take the baseline after the branch that sets the text, so it reflects what the printer reported. In `setUI` I take it only when no baseline exists yet. That covers setup flows and injected models. It also means that after re-creation, `setUI` does not replace the restored printer baseline with the injected model's values.

The comparison is exact and untrimmed. `userEnteredInputs` trims, but that only decides the NEXT/SKIP label. What OK sends is the raw text, so "Lobby " with a trailing space really is a different value for the printer. A baseline that was never taken counts as an empty string. That matches what the fields show when no model was injected.

The short-circuit in `onPositiveButtonClick` goes at the top, right after the two keyboard hides. Putting it there means the first no-network branch cannot pop a dialog just before the page closes. It also returns before `updatePrinterDetailModel`, so the model is left untouched. It applies only when `isLoadSettingFromPrinter` and `isDataFromPrinterIsFetched` are both true. Without a successful fetch, the baseline is only the injected model, and that says nothing reliable about what the printer holds, so the write still happens as today. For closing I use the same pair `onSetSuccess` ends with, `getParentFragmentManager().popBackStack()` then `safeDismiss()`. I deliberately skip its success analytics, `changeSettingsList` entry and `updateData()`, because nothing was changed. Setup mode is untouched. There, OK still hands the model to the callback and dismisses.

The password and 403 retries call `onPositiveButtonClick` when the fetched flag is true. That path stays correct, because a write was only started in the first place if the fields differed, so the replay still finds a difference and writes.

For re-creation, I save the fetched flag, the two baseline strings and the current field text under new bundle keys. I restore them in `onCreate` with the same `containsKey` pattern already used there. The typed text is re-applied in `initViews` right after `setUI`, on top of the model values, and the restored copies are then cleared. I considered pushing the typed text into `printerDetailsModel` before saving, since that model is already saved. I rejected it because that object is the one callers pass in through `newInstance`, and Cancel is documented to discard edits. Writing into it during save would leak unconfirmed edits to the caller.

`getPrinterDetails` gets an extra `!isDataFromPrinterIsFetched` condition on the fetch. A re-created page that already holds the printer's values and the user's edits does not fetch again. It still reads `isLoadSettingFromPrinter`, the token and the local device from the arguments, and still records the screen view. The password and helper retries call it only while the flag is false, so their behaviour is unchanged. `onDialogLoaded` disables OK in load mode, relying on the progress hide after the fetch to re-enable it. If no fetch runs, nothing would re-enable OK, so it now disables only while details have not been fetched.

Re-applying typed text when the fetch still has to run is harmless. In load mode the reply overwrites both fields, exactly as the existing comment about fetched values overwriting injected ones describes. That case arises when the rotation happened before the first reply, and the user could not have edited the hidden form anyway.

A few comments need mending so they stay true. The class header now says OK writes only when the values differ, and that the state survives re-creation. The `isLoadSettingFromPrinter` note now says OK writes changed edits and starts disabled until the fetch. The `isDataFromPrinterIsFetched` note now mentions restoration and the skipped re-fetch. The example comment in `getPrinterDetails` and the comments in `onDialogLoaded` and `onSaveInstanceState` are updated too.

Callers do not need changes. `newInstance` is still called with screen types 0, 1 and 2 and the same arguments. In setup mode, OK still delivers the model through `updatePrinterDetailsData` and dismisses. The only new behaviour a caller sees is in load mode: an unchanged OK closes the page without `updateData()` and without the `changeSettingsList` entry.

A test should pin down several things. With the fetched flag set and both fields equal to the fetched model, OK must close without creating a write. Changing one character, or adding a trailing space, must produce a write. With the flag unset, OK must still write. A saved bundle must carry the flag, the baseline and the typed text. Restoring from that bundle must re-apply the text, skip the fetch and leave OK enabled. The NEXT/SKIP logic in setup mode should not change.

@@ -7,8 +7,9 @@
  * the current details. Those replies arrive through the DeviceResponseListener callbacks: these
  * swap the progress view with the form, send 401 to a password prompt, 403 to a helper activity,
  * and other failures to an error. On OK, edits go back through the callback, or in
- * load-from-printer mode to the printer, and isDataFromPrinterIsFetched decides which step the
- * password and helper-activity results replay.
+ * load-from-printer mode to the printer unless both fields still match what the printer reported,
+ * and isDataFromPrinterIsFetched decides which step the password and helper-activity results
+ * replay. The fetch state, the reported values and the typed text survive re-creation.
  */
 package com.cymelia.experience.ui.view;
 
@@ -61,6 +62,11 @@
      */
     private static final String KEY_PRINTER_DETAILS = "KEY_PRINTER_DETAILS";
     private static final String KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE";
+    private static final String KEY_DATA_FETCHED = "KEY_DATA_FETCHED";
+    private static final String KEY_ORIGINAL_NAME = "KEY_ORIGINAL_NAME";
+    private static final String KEY_ORIGINAL_LOCATION = "KEY_ORIGINAL_LOCATION";
+    private static final String KEY_EDITED_NAME = "KEY_EDITED_NAME";
+    private static final String KEY_EDITED_LOCATION = "KEY_EDITED_LOCATION";
     /**
      * Request code given to SnmpGetExecutor; the success callback ignores responses carrying any
      * other code.
@@ -80,15 +86,28 @@
     private SetupPrinterDetailsBinding setupPrinterDetailsBinding;
     private PrinterDetailsModel printerDetailsModel;
     /**
-     * Read from the "is_vcc_export_setting_required" argument; when true, OK writes the edits to
-     * the printer instead of only handing them to the callback, and OK starts disabled.
+     * Read from the "is_vcc_export_setting_required" argument; when true, OK writes changed edits
+     * to the printer instead of only handing them to the callback, and OK starts disabled until
+     * the details are fetched.
      */
     boolean isLoadSettingFromPrinter = false;
     /**
-     * Set by onGetSuccess; the password and helper-activity retries use it to choose between
-     * re-fetching details (false) and re-submitting the edits (true).
+     * Set by onGetSuccess and restored after re-creation; the password and helper-activity retries
+     * use it to choose between re-fetching details (false) and re-submitting the edits (true), and
+     * while it is true a re-created fragment does not fetch again.
      */
     boolean isDataFromPrinterIsFetched = false;
+    /**
+     * Name and location the form showed when it was last filled from the printer or, before any
+     * fetch, from the injected model; OK compares the fields with these to detect changes.
+     */
+    private String originalPrinterName = null;
+    private String originalPrinterLocation = null;
+    /**
+     * Text the user had typed before re-creation, re-applied once by initViews and then cleared.
+     */
+    private String restoredPrinterName = null;
+    private String restoredPrinterLocation = null;
     private LevelOfServiceModel levelOfServiceModel;
     private SetupPrinterDataCallback setupPrinterDataCallback;
     /**
@@ -150,6 +169,15 @@
         if (isFragmentPresent()) {
             UiUtils.hideOnScreenKeyboard(getContext(), setupPrinterDetailsBinding.friendlyPrinterNameEt);
             UiUtils.hideOnScreenKeyboard(getContext(), setupPrinterDetailsBinding.friendlyPrinterLocationEt);
+            // In load-from-printer mode, once the details have been fetched, an OK that leaves both
+            // fields exactly as the printer reported them closes the page without a write, so no
+            // network check, progress view or password prompt is involved and the model is kept.
+            if (isLoadSettingFromPrinter && isDataFromPrinterIsFetched && !hasUnsavedChanges()) {
+                UiUtils.hideOnScreenKeyboard(requireActivity(), requireActivity().getCurrentFocus());
+                getParentFragmentManager().popBackStack();
+                safeDismiss();
+                return;
+            }
             // Names are pushed into the model here only when at least one field is non-empty
             // (untrimmed) and the network is up; otherwise the no-network dialog appears, and if
             // one is already showing the method returns at once.
@@ -224,6 +252,35 @@
     }
 
     /**
+     * Records the name and location the form currently shows as the unchanged values, so later
+     * edits can be told apart from them.
+     */
+    private void rememberOriginalValues() {
+        if (setupPrinterDetailsBinding != null) {
+            originalPrinterName = getFieldText(setupPrinterDetailsBinding.friendlyPrinterNameEt.getText());
+            originalPrinterLocation = getFieldText(setupPrinterDetailsBinding.friendlyPrinterLocationEt.getText());
+        }
+    }
+
+    /**
+     * Compares the fields exactly, without trimming, because the untrimmed text is what OK sends;
+     * a value that was never remembered counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setupPrinterDetailsBinding == null) {
+            return false;
+        }
+        String name = getFieldText(setupPrinterDetailsBinding.friendlyPrinterNameEt.getText());
+        String location = getFieldText(setupPrinterDetailsBinding.friendlyPrinterLocationEt.getText());
+        return !name.equals(originalPrinterName == null ? "" : originalPrinterName)
+                || !location.equals(originalPrinterLocation == null ? "" : originalPrinterLocation);
+    }
+
+    private static String getFieldText(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Commits the form without contacting the printer: it updates the summary fragment's static
      * setup model when one exists, informs the callback, then dismisses.
      */
@@ -275,6 +332,18 @@
         getLevelOfService();
         hideIcon();
         setUI();
+        // Re-applies what the user had typed before the fragment was re-created, on top of the
+        // model values; a fetch that still has to run replaces it as before.
+        if (setupPrinterDetailsBinding != null) {
+            if (restoredPrinterName != null) {
+                setupPrinterDetailsBinding.friendlyPrinterNameEt.setText(restoredPrinterName);
+            }
+            if (restoredPrinterLocation != null) {
+                setupPrinterDetailsBinding.friendlyPrinterLocationEt.setText(restoredPrinterLocation);
+            }
+        }
+        restoredPrinterName = null;
+        restoredPrinterLocation = null;
 
         if(getArguments() != null){
             ipAddress = getArguments().getString("deviceIPAddress");
@@ -322,8 +391,11 @@
             accessToken = getArguments().getString("accessToken", null);
             localDevice = getArguments().getParcelable("LOCAL_DEVICE");
             // Example: screenType 2 with the locked printer class fetches even when settings are
-            // not loaded from the printer, so the printer's own name can be shown.
-            if (isLoadSettingFromPrinter || shouldShowAndDisablePrinterName(levelOfServiceModel.getPrinterClass())) {
+            // not loaded from the printer, so the printer's own name can be shown. Once details
+            // have been fetched, a re-created fragment keeps the restored form instead of fetching
+            // again over the user's edits.
+            if ((isLoadSettingFromPrinter || shouldShowAndDisablePrinterName(levelOfServiceModel.getPrinterClass()))
+                    && !isDataFromPrinterIsFetched) {
                 if(isFragmentPresent()) {
                     showOrHideProgressBar(View.VISIBLE, getString(R.string.SDE_RETRIEVING_PRINTER_DETAILS));
                     showViews(View.GONE);
@@ -359,8 +431,8 @@
     @Override
     protected void onDialogLoaded() {
         // OK stays disabled until showOrHideProgressBar next runs, which re-enables it after the
-        // fetch finishes.
-        if (isLoadSettingFromPrinter) {
+        // fetch finishes; a re-created fragment that already holds fetched details keeps it enabled.
+        if (isLoadSettingFromPrinter && !isDataFromPrinterIsFetched) {
             enablePositiveButton(false);
         }
     }
@@ -490,6 +562,11 @@
             } else {
                 setupPrinterDetailsBinding.friendlyPrinterNameEt.setFilters(SpecialCharacterFilter.getSpecialCharacterFilter());
             }
+            // Taken only when nothing was remembered yet, so values restored after re-creation are
+            // not replaced by the injected model.
+            if (originalPrinterName == null && originalPrinterLocation == null) {
+                rememberOriginalValues();
+            }
         }
     }
 
@@ -521,6 +598,8 @@
                 } else if (shouldShowAndDisablePrinterName(levelOfServiceModel.getPrinterClass())) {
                     setupPrinterDetailsBinding.friendlyPrinterNameEt.setText(printerDetailsModel.getFriendlyPrinterName());
                 }
+                // The fetched values become the baseline that OK compares the fields against.
+                rememberOriginalValues();
             });
         }
         // Runs after both branches, so the form and OK come back even after the error.
@@ -651,9 +730,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the state that newInstance sets directly, so a re-created instance can get it back
-        // in onCreate.
+        // Saves the state that newInstance sets directly, plus the fetch state, the remembered
+        // values and the typed text, so a re-created instance can get them back in onCreate.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_FETCHED, isDataFromPrinterIsFetched);
+        outState.putString(KEY_ORIGINAL_NAME, originalPrinterName);
+        outState.putString(KEY_ORIGINAL_LOCATION, originalPrinterLocation);
+        if (setupPrinterDetailsBinding != null) {
+            outState.putString(KEY_EDITED_NAME, getFieldText(setupPrinterDetailsBinding.friendlyPrinterNameEt.getText()));
+            outState.putString(KEY_EDITED_LOCATION, getFieldText(setupPrinterDetailsBinding.friendlyPrinterLocationEt.getText()));
+        }
         outState.putParcelable(KEY_PRINTER_DETAILS, printerDetailsModel);
         outState.putInt(KEY_SCREEN_TYPE, screenType);
         outState.putString("accessToken",accessToken);
@@ -677,6 +763,21 @@
             }
             if (savedInstanceState.containsKey("LOCAL_DEVICE")) {
                 localDevice = savedInstanceState.getParcelable("LOCAL_DEVICE");
+            }
+            if (savedInstanceState.containsKey(KEY_DATA_FETCHED)) {
+                isDataFromPrinterIsFetched = savedInstanceState.getBoolean(KEY_DATA_FETCHED);
+            }
+            if (savedInstanceState.containsKey(KEY_ORIGINAL_NAME)) {
+                originalPrinterName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            }
+            if (savedInstanceState.containsKey(KEY_ORIGINAL_LOCATION)) {
+                originalPrinterLocation = savedInstanceState.getString(KEY_ORIGINAL_LOCATION);
+            }
+            if (savedInstanceState.containsKey(KEY_EDITED_NAME)) {
+                restoredPrinterName = savedInstanceState.getString(KEY_EDITED_NAME);
+            }
+            if (savedInstanceState.containsKey(KEY_EDITED_LOCATION)) {
+                restoredPrinterLocation = savedInstanceState.getString(KEY_EDITED_LOCATION);
             }
         }
     }
